The "must" lesson screen gives no diagnostics. If the current theme has no action bar, or the must layout lacks a TextView under the lesson's id, the screen crashes with a bare exception. Nothing in logcat says which of the two went wrong. A normal open also leaves no trace in the log, so nobody can confirm that the lesson text was actually set.

The screen should log what it does and why. It should warn and still show the lesson when there is no action bar to colour. When the lesson view is missing or has the wrong type, it should log a clear error naming that view instead of crashing.

Today `onCreate` inflates `R.layout.must` and colours the bar returned by `getActionBar()` blue. It then casts whatever `findViewById(R.id.textViewmust)` returns to `TextView` and sets a long prebuilt Hindi lesson on it. There is no log call anywhere in the class. Two lookups can fail, and each fails with an exception that says little about this screen. A theme without an action bar makes `getActionBar()` return null, so `setBackgroundDrawable` throws a NullPointerException. If the id is missing from the layout, the cast passes null through and `setText` throws a NullPointerException a few lines later. If the id points at a view of another type, the cast throws a ClassCastException. In the first two cases the stack trace points at a line, but it does not say which resource or which theme is at fault.

The screen is opened from the grammar list with an explicit Intent to `Must.class`. It is probably one of many near-identical lesson activities, so a trace that only says "NullPointerException in onCreate" is hard to place. I want the log to name the screen through its own tag, name the resource id involved, and say what was found instead.

For the action bar, a warning and then carrying on is the right call. The colour is cosmetic, and the lesson text is the point of the screen, so skipping only the background and still showing the text loses nothing. For the lesson view I considered keeping the cast and wrapping it in a catch. I rejected that because it would still miss the null case. Fetching it as a plain `View` and testing `instanceof TextView` covers both the missing and the wrong-type case in one check. The error message can then say "missing" or give the actual class name. After logging, `onCreate` returns early, and the user sees the inflated layout without text instead of a crash. This is a visible change in behaviour, so the task states it outright. The field `textview` stays null in that case, and nothing else in the method touches it after the return. Since the check needs `View` and `Log`, both are imported from the platform. Nothing outside the SDK is used.

I also want normal runs to leave a trail at debug level. One line after inflation records whether the activity is being restored, which is useful when rotations recreate it. One line after `setText` records the text's character count and line count. Counting lines with `split("\n", -1)` keeps trailing empty pieces, so the count is one more than the number of newline characters, and the leading blank lines after the initial space are included. The tag is kept short, because older releases reject tags longer than 23 characters.

Take a device whose theme hides the action bar and a correct layout. Today the screen throws a NullPointerException on the colouring line, and the lesson never appears. With the checks, a warning saying the blue background is skipped appears under the screen's tag, the lesson text is set, and a debug line reports its length. Now take a layout where `textViewmust` was renamed. Today the null reaches `setText` and throws. With the checks, an error reports that `R.id.textViewmust` in layout must is missing and that the lesson is not shown, and the activity stays open.

Nothing else changes. The text string is untouched, the colour value is the same, and the order of inflation, colouring and lookup is kept. The existing comment about the cast becomes false, so I replace it with one that describes the type check. The colour comment moves into the else branch unchanged.

A test should cover three things with a Robolectric-style activity controller. Under a no-action-bar theme, the activity reaches resumed state and the TextView holds the lesson. Under a layout without the id, no exception escapes `onCreate`. In the normal case, the text on the view starts with a space followed by two newlines, exactly as before.

@@ -10,11 +10,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import info.rp.angrezibolo.R;
 
 public class Must extends Activity {
+    // Logcat tag for this lesson; kept under 23 characters for older releases.
+    private static final String TAG = "GrammarMust";
     TextView textview;
 
     @Override
@@ -23,12 +27,26 @@
         super.onCreate(savedInstanceState);
         // Inflating first makes the lookup below find the TextView.
         setContentView(R.layout.must);
+        Log.d(TAG, "onCreate: layout inflated, restoring state=" + (savedInstanceState != null));
 
         ActionBar actionBar= getActionBar();
-        // Same opaque blue as the sibling screens, with red 0x58, green 0x82 and blue 0xFA.
-        actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#5882FA")));
-        // The cast holds only if this id is a TextView in the must layout.
-        textview=(TextView)findViewById(R.id.textViewmust);
+        if (actionBar == null) {
+            // A theme without an action bar gives null here; the lesson is still worth showing.
+            Log.w(TAG, "onCreate: no action bar for this theme, skipping the blue background");
+        } else {
+            // Same opaque blue as the sibling screens, with red 0x58, green 0x82 and blue 0xFA.
+            actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#5882FA")));
+        }
+        // The lesson needs a TextView under this id in the must layout; anything else is logged
+        // and the screen stays without text instead of crashing.
+        View view=findViewById(R.id.textViewmust);
+        if (!(view instanceof TextView)) {
+            Log.e(TAG, "onCreate: R.id.textViewmust in layout must is "
+                    + (view == null ? "missing" : view.getClass().getName())
+                    + ", expected a TextView; lesson not shown");
+            return;
+        }
+        textview=(TextView)view;
 
         // Starts with a space and two newlines, so the first visible line sits below two blank
         // lines.
@@ -61,6 +79,8 @@
 
         // Set once; nothing updates the view after onCreate.
         textview.setText(text);
+        Log.d(TAG, "onCreate: lesson text set, " + text.length() + " chars in "
+                + text.split("\n", -1).length + " lines");
     }
 
 }
